The scan entry in the message screen's plus-button popup gives poor feedback. If a scan succeeds but the text holds neither a friend nor a group key, nothing happens at all. If the scanner returns no text, the screen can crash. Unlike every other entry in that popup, choosing scan also leaves the popup open behind the scanner.

Wanted: choosing scan closes the popup like its siblings do. A successful scan that is empty or unrecognised shows a short message instead of silently doing nothing. Friend and group codes keep opening the same pages as today.

Today the scan flow runs in two parts. The `ll_sao` listener builds a `ZxingConfig` with the beep on and starts `CaptureActivity` with the literal request code 200. When the scanner returns, `onActivityResult` checks for code 200 and `RESULT_OK`, then reads `codedContent` from the intent and tests it for `userId=` and then `groupId=`. Anything that matches neither key falls off the end of the if/else chain, and the user gets no response. The existing comment even says that such text "is ignored".

There is a sharper problem in the same spot. The null check only covers `data`; it does not cover the string taken from it. `content.contains` is called directly on the result of `getStringExtra`. A result intent without a `codedContent` extra therefore throws a NullPointerException inside the fragment.

The popup handling is also inconsistent. `ll_phone`, `ll_weixin` and `ll_create` each call `mPopWindow.dismiss()` after starting their screen, and a comment says this is so "the popup is gone when the user returns". The scan entry starts its activity and stops there. After scanning, the user comes back to a popup that is still open and has to dismiss it by hand.

I keep the fix inside the scan path. In the listener I call `mPopWindow.dismiss()` right after `startActivityForResult`, which matches the other three entries. `mPopWindow` is an effectively final local that the other listeners already capture, so the anonymous `View.OnClickListener` can use it too. The request code now appears in two places that must agree, so I give it a named constant, `REQUEST_CODE_SCAN`, with the same value 200. Both the launch and the result check use it. Nothing outside the fragment sees this number, so the value does not matter, but it stays 200 anyway.

In `onActivityResult` I read the content as `data != null ? data.getStringExtra("codedContent") : null`. A single check for null or empty then covers a missing intent, a missing extra and an empty scan. Each of these shows a toast and returns. The two existing branches keep their order, extras and targets. A new final `else` shows a different toast for text that matches neither key. I use `ToastUtil.toastLongMessage`, which is already the fragment's way of reporting the failed conversation load, and I write the messages in Chinese to match that one.

I also considered reporting an unrecognised code only when the text looks like a link, or checking whether `UrlUtils.getUrl` returns an empty value. The first is guesswork about code formats. The second depends on how that helper behaves with a missing key, which I would still have to check. Telling the user plainly that the code is not one the app understands is the smallest honest improvement. Cancelled scans and other request codes stay silent, exactly as the guard says today.

Here are four examples. Scanned text `userId=123` opens `AddFriendActivity` with the parsed id and type 1, both today and after the change, and the popup is now already closed when the user returns. Scanned text `hello` currently produces no reaction at all; afterwards it shows "无法识别该二维码". A `RESULT_OK` intent with no `codedContent` currently crashes on `content.contains`; afterwards it shows "未识别到二维码内容". Text containing both keys still opens the friend page, because `userId=` is tested first.

The comments need mending along with the code. The class header should mention that starting a scan closes the popup and that empty or unmatched text gets a toast. The comment above the key matching must stop saying such text is ignored. The comments that mention request code 200 should refer to the constant instead. A test should pin down four cases: the friend and group routes keep their extras, unmatched text toasts instead of starting anything, a missing extra no longer throws, and `RESULT_CANCELED` still does nothing.

@@ -3,8 +3,9 @@
  * groups, fans and posts. initView finds the views and attaches a conversation adapter, and the
  * conversations are loaded through the conversation manager on every resume and every visibility
  * change. A plus button opens a small popup for adding friends, starting or creating group chats
- * and scanning a code. A scan returns through onActivityResult, which opens a friend or group page
- * depending on the scanned text, and an EventBus subscription refreshes the avatar when a "save"
+ * and scanning a code. Starting a scan closes that popup. A scan returns through onActivityResult,
+ * which opens a friend or group page depending on the scanned text or shows a toast when the text
+ * is empty or matches neither, and an EventBus subscription refreshes the avatar when a "save"
  * event arrives.
  */
 package com.student.artwork.fragment;
@@ -82,6 +83,11 @@
     private LinearLayout llSearch;
     private CircleImageView ivImg;
     private String[] split;
+    /**
+     * Request code for the scanner started from the add popup; onActivityResult matches it to read
+     * the scan result.
+     */
+    private static final int REQUEST_CODE_SCAN = 200;
 
     @Override
     protected int getLayoutResource() {
@@ -280,9 +286,11 @@
                 ZxingConfig config = new ZxingConfig();
                 config.setPlayBeep(true);
                 intent.putExtra(Constant.INTENT_ZXING_CONFIG, config);
-                // onActivityResult matches request code 200 to read the scan result; the scanner
+                // onActivityResult matches REQUEST_CODE_SCAN to read the scan result; the scanner
                 // config turns on its beep.
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_CODE_SCAN);
+                // Like the other entries, the popup is dismissed so it is gone after the scan.
+                mPopWindow.dismiss();
             }
         });
     }
@@ -327,25 +335,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only the scan started with request code 200 when it returns RESULT_OK; cancelled
+        // Handles only the scan started with REQUEST_CODE_SCAN when it returns RESULT_OK; cancelled
         // scans and other request codes do nothing here.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String content = data.getStringExtra("codedContent");
-                // The scanned text is matched as a substring. "userId=" is tested first, so text
-                // that contains both keys opens the friend page, and text with neither key is
-                // ignored. The value for the key comes from UrlUtils.getUrl and goes out with type
-                // 1.
-                if (content.contains("userId=")) {
-                    split = content.split("userId=");
-                    startActivity(new Intent(getActivity(), AddFriendActivity.class).putExtra("userId", UrlUtils.getUrl(content, "userId")).putExtra("type", 1));
-                }else if (content.contains("groupId=")){
-                    split = content.split("groupId=");
-                    // Group codes open FriendProfileMoreActivity with the parsed groupId and type
-                    // 2.
-                    startActivity(new Intent(getActivity(), FriendProfileMoreActivity.class).putExtra("groupId", UrlUtils.getUrl(content, "groupId")).putExtra("type", 2));
-
-                }
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
+            String content = data != null ? data.getStringExtra("codedContent") : null;
+            // A successful scan without any text gets a toast instead of being dropped.
+            if (content == null || content.isEmpty()) {
+                ToastUtil.toastLongMessage("未识别到二维码内容");
+                return;
+            }
+            // The scanned text is matched as a substring. "userId=" is tested first, so text
+            // that contains both keys opens the friend page, and text with neither key shows a
+            // toast. The value for the key comes from UrlUtils.getUrl and goes out with type 1.
+            if (content.contains("userId=")) {
+                split = content.split("userId=");
+                startActivity(new Intent(getActivity(), AddFriendActivity.class).putExtra("userId", UrlUtils.getUrl(content, "userId")).putExtra("type", 1));
+            }else if (content.contains("groupId=")){
+                split = content.split("groupId=");
+                // Group codes open FriendProfileMoreActivity with the parsed groupId and type
+                // 2.
+                startActivity(new Intent(getActivity(), FriendProfileMoreActivity.class).putExtra("groupId", UrlUtils.getUrl(content, "groupId")).putExtra("type", 2));
+
+            } else {
+                ToastUtil.toastLongMessage("无法识别该二维码");
             }
         }
     }
